The page settings dialog lets people press Apply even when the chosen background type and color are the ones the page already has, so the button says nothing about whether there is anything to apply. Apply should be available only while the selection differs from the page's current settings.

A tap on a color stores it in viewModel.newSelectedColor and refreshes the palette highlight. A tap on a grid item moves the highlight and stores the item in viewModel.newSelectedType. Neither path touches the apply button, and neither does the end of the view setup, which only refreshes the color highlight. The button therefore looks the same in a freshly opened dialog, after a real change, and after the user has gone back to where they started.

Checking only whether a pending value exists would be simpler, but it gives the wrong answer once someone taps away and back: the pending field is then set, yet equals the original. So I compare each pending value with its original. I leave the pending fields as the taps write them, because the view model is shared and I would rather not change what it receives. BoardFragment opens the dialog through newInstance, and nothing about that call has to change.

The state has to be computed at three moments: once when the view is set up, and after each kind of tap. The setup call matters beyond the first opening, since a recreated dialog probably still holds pending choices and should come back with Apply enabled. The original type can be null; the grid probably shows NONE in that case, so I treat a missing type as NONE and picking NONE does not count as a change. Cancel stays the way out when nothing differs, which is the one thing a user will notice: Apply no longer doubles as a close button.

Take an original color of 0xFFFFFFFF with no type picked. Tapping 0xFF000000 enables Apply, and tapping 0xFFFFFFFF again disables it, whereas today neither tap affects the button. With a null original type, picking NONE leaves Apply disabled and any other type enables it. Tests should pin the disabled state on opening, the there-and-back case for both lists, and one changed value being enough while the other is untouched.

@@ -42,6 +42,7 @@
             // Stores the tap as pending and moves the palette highlight to it at once.
             viewModel.newSelectedColor = color
             updateSelectedColor()
+            updateApplyButton()
         }
 
         override fun showColorPicker() {
@@ -99,6 +100,8 @@
             // Must run after initViews, since colorsAdapter is null until then and the call would
             // highlight nothing.
             updateSelectedColor()
+            // Pending choices may have survived a recreation, so the button is not simply disabled.
+            updateApplyButton()
         }
 
     }
@@ -157,5 +160,18 @@
         // pending; nothing is applied before the apply button.
         pageGridAdapter.setSelectedItem(pos)
         viewModel.newSelectedType = item
+        updateApplyButton()
+    }
+
+    /** Enables the apply button only while a pending choice differs from the original one. */
+    private fun updateApplyButton() {
+        // Tapping the original value again leaves it pending, so being set is not enough.
+        val newType = viewModel.newSelectedType
+        // A missing original type counts as NONE, so picking NONE then changes nothing.
+        val typeChanged = newType != null &&
+            newType != (viewModel.selectedType ?: PageBackgroundType.NONE)
+        val newColor = viewModel.newSelectedColor
+        val colorChanged = newColor != null && newColor != viewModel.selectedColor
+        binding?.applyButton?.isEnabled = typeChanged || colorChanged
     }
 }
